The assertions in the plugin's Robolectric tests are hard to read and easy to get subtly wrong. Each one spells out the full "Ads.Method()" string by hand and repeats the same log-tag lookups and the same "load" line. The "Ads" tag is checked three different ways. Replacing the activity is written out twice.

Expectations should read as the plugin's callbacks and the stub's loads, with the prefab prefix and the load line stated once. Every current check must stay exact. The show-without-an-ad case should also pin that exactly one load happens, as its name promises.

Every test in this class observes the plugin through captured log lines. Unity callbacks appear under the "Unity" tag as "Prefab.Method()". The stub SDK's loads and settings appear under the "Ads" tag. The `logs(tag)` helper already turns a tag into a list of message texts. Every assertion then builds its expected list by hand, and the duplication shows up in three places.

First, the "Ads." prefix is typed into each expected Unity message. Examples are "Ads.OnAdFailedToLoad()", "Ads.OnAdShowedFullScreenContent()", "Ads.OnPaindEvent()" and "Ads.OnAdDismissedFullScreenContent()". The same prefix is assigned separately in `setUp` through `AppOpenAdsPlugin.PREFAB_NAME = "Ads"`. Nothing ties the two together except a comment.

Second, the expected load line `"load " + AD_UNIT` is rebuilt in three tests.

Third, the "Ads" tag is checked inconsistently. Some places use `assertEquals(List.of(...), logs("Ads"))` and one uses `assertTrue(logs("Ads").isEmpty())`. The two forms are equally strict, but the reader has to recognise that.

There is also a repeated step. The line that installs a fresh, live activity into `UnityPlayer.currentActivity` appears verbatim in `setUp` and again in `failedShowDropsAdSoNextShowFetches`.

I want the assertions to read in the vocabulary of the plugin's callbacks. A Unity expectation should name the bare methods, such as "OnAdShowedFullScreenContent" and "OnPaindEvent", and have the prefix and the "()" applied in one place. An "Ads" expectation should name the stub lines exactly, with no lines meaning nothing was logged. For that I introduce a `PREFAB` constant, which `setUp` assigns to `AppOpenAdsPlugin.PREFAB_NAME`. I also introduce a `LOAD_LINE` constant for `"load " + AD_UNIT`, plus two varargs assertion helpers, one per tag. The comment in `setUp` about the prefix moves to the constant, where it now belongs.

I considered building the prefix from `AppOpenAdsPlugin.PREFAB_NAME` at assertion time instead of from a test constant. I prefer the constant. The test stays the authority on what it expects, instead of reading back a static field that the code under test could in principle change. Since `setUp` assigns that same constant to the field, the expected strings are still exactly what was typed before.

I also considered a single generic `assertLogs(tag, String...)`. That would leave the prefix formatting at every Unity call site, which is the main repetition, so two tag-specific helpers are the better fit. For the "Ads" helper I deliberately do not add any formatting, because the stub's lines differ in shape: "load ca-app-pub-123/456" versus "testDeviceIds [MY-DEVICE]".

Here is a concrete check that nothing loosens. In `showAdIfAvailableShowsLoadedAdThenFetchesNext`, `assertUnityMessages("OnAdShowedFullScreenContent", "OnPaindEvent")` maps each name through `PREFAB + "." + method + "()"`. It therefore compares `["Ads.OnAdShowedFullScreenContent()", "Ads.OnPaindEvent()"]` with `logs("Unity")` using `assertEquals`, the same list and comparison as today. Order and exact count still matter, because list equality is positional. A third, unexpected callback would still fail.

For the empty case, `assertAdsLogs()` with no arguments calls `List.of(lines)` on a zero-length array. That yields an empty immutable list, which `assertEquals` compares with the collected list from `logs("Ads")`. `List.equals` is defined across implementations, so an empty `ArrayList` equals `List.of()`, and any stray line fails just as `isEmpty()` would. The failure message actually gets better, because it prints the unexpected lines.

One varargs subtlety deserves care. `List.of(lines)` with a `String[]` resolves to the varargs overload and yields the elements, not a list holding the array. `Arrays.stream(methods)` likewise streams the elements. That needs a `java.util.Arrays` import. `Collectors` and `List` are already imported.

For the activity, I add `startLiveActivity()`, which only assigns a freshly set-up activity to `UnityPlayer.currentActivity`. I keep it that narrow on purpose. In `setUp`, the activity is installed before `new AppOpenAdsPlugin()`, and `MobieAdsInit` runs after construction. The constructor probably does not depend on the current activity, but that still has to be checked. Folding construction or `MobieAdsInit` into the helper would force me either to reorder `setUp` or to have two variants. Keeping the helper to the assignment preserves the existing order in both callers. `failedShowDropsAdSoNextShowFetches` then calls `plugin.MobieAdsInit()` itself, exactly as now. The comment there, about a live activity with `MobieAdsInit` run again, stays accurate.

There is one place where I sharpen rather than just restate: `showAdIfAvailableWithoutAdFetchesOne`. Its name promises that a show without an ad fetches one, yet it only asserts the Unity callback "Ads.OnAdLoaded()". It never checks that the stub logged exactly one load. The other tests show that neither `SetAdUnitID` nor `MobieAdsInit` nor setting up an activity writes to the "Ads" tag:
- After `ShadowLog.reset()`, `SetAdUnitID` plus two fetches log only the single load line.
- After a fresh activity and `MobieAdsInit`, a show logs only the load line.

Robolectric also clears `ShadowLog` between tests. So `assertAdsLogs(LOAD_LINE)` directly after the show should hold. It pins that the fallback fetch loads once and only once, consistent with the other fetch paths.

The remaining call sites are mechanical. `setRequestDevices` becomes `assertAdsLogs("testDeviceIds [MY-DEVICE]")`. Three "load" expectations become `assertAdsLogs(LOAD_LINE)`: the second half of `setAdUnitIdAndFetchAd`, the dismissal pass, and the post-failure show. The Unity expectations take bare names. Left as they are:
- the `isAdAvailable()` checks,
- the paid-value field checks, namely 1500, "USD" and 1,
- the "AppOpenManager" checks in `mobieAdsInitLogsOnlyWithDebugLog`, which use `contains`/`isEmpty` over debug output rather than an exact transcript,
- `loadAd()`.

The comments about "OnPaindEvent" being the name as sent and about the dismissal running on the main looper remain true and stay put.

Nothing outside this test class uses these private helpers or constants, so no caller is affected. The behaviour the class verifies is unchanged except for the one added load check. As a guard against mistakes, every rewritten assertion should, when expanded, produce a list character-for-character identical to the literal it replaces. I checked each mapping against the original strings, including the two-element dismissal list ["Ads.OnAdDismissedFullScreenContent()", "Ads.OnAdLoaded()"].

@@ -22,25 +22,30 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdsPluginTest {
     private static final String AD_UNIT = "ca-app-pub-123/456";
+    // The prefab name set before each test; it becomes the prefix in messages such as
+    // "Ads.OnAdLoaded()".
+    private static final String PREFAB = "Ads";
+    // The line the stub SDK logs under the "Ads" tag each time it loads the test ad unit.
+    private static final String LOAD_LINE = "load " + AD_UNIT;
     private AppOpenAdsPlugin plugin;
 
     @Before
     public void setUp() {
-        // Static settings outlive a single test, so they are reset here. The prefab name becomes
-        // the prefix in messages such as "Ads.OnAdLoaded()".
-        AppOpenAdsPlugin.PREFAB_NAME = "Ads";
+        // Static settings outlive a single test, so they are reset here.
+        AppOpenAdsPlugin.PREFAB_NAME = PREFAB;
         // Reset because mobieAdsInitLogsOnlyWithDebugLog turns debug logging on, and the
         // "AppOpenManager" tag must start empty.
         AppOpenAdsPlugin.enableDebugLog = false;
         // A live activity that is not finishing; failedShowDropsAdSoNextShowFetches finishes it on
         // purpose to make show fail.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        startLiveActivity();
         plugin = new AppOpenAdsPlugin();
         plugin.MobieAdsInit();
     }
@@ -50,6 +55,33 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the current activity with a freshly set-up one that is live and not finishing.
+     */
+    private static void startLiveActivity() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts the exact UnitySendMessage calls, in order, since the last log reset. Each call is
+     * given by its bare method name, so "OnAdLoaded" stands for "Ads.OnAdLoaded()"; no names
+     * means no call at all.
+     */
+    private static void assertUnityMessages(String... methods) {
+        List<String> expected = Arrays.stream(methods)
+                .map(method -> PREFAB + "." + method + "()")
+                .collect(Collectors.toList());
+        assertEquals(expected, logs("Unity"));
+    }
+
+    /**
+     * Asserts the exact stub SDK lines under the "Ads" tag, in order, since the last log reset;
+     * no lines means the stub neither loaded nor changed any setting.
+     */
+    private static void assertAdsLogs(String... lines) {
+        assertEquals(List.of(lines), logs("Ads"));
     }
 
     private void loadAd() {
@@ -64,7 +96,7 @@
     public void setAdUnitIdAndFetchAd() {
         // Before any ad unit is set, fetching reports OnAdFailedToLoad and leaves no ad available.
         plugin.FetchAd();
-        assertEquals(List.of("Ads.OnAdFailedToLoad()"), logs("Unity"));
+        assertUnityMessages("OnAdFailedToLoad");
         assertFalse(plugin.isAdAvailable());
 
         ShadowLog.reset();
@@ -73,15 +105,15 @@
         // The second fetch while an ad is held loads nothing: there is one "load" line and one
         // OnAdLoaded.
         plugin.FetchAd();
-        assertEquals(List.of("Ads.OnAdLoaded()"), logs("Unity"));
-        assertEquals(List.of("load " + AD_UNIT), logs("Ads"));
+        assertUnityMessages("OnAdLoaded");
+        assertAdsLogs(LOAD_LINE);
         assertTrue(plugin.isAdAvailable());
     }
 
     @Test
     public void setRequestDevices() {
         plugin.SetRequestDevices("MY-DEVICE");
-        assertEquals(List.of("testDeviceIds [MY-DEVICE]"), logs("Ads"));
+        assertAdsLogs("testDeviceIds [MY-DEVICE]");
     }
 
     @Test
@@ -102,8 +134,8 @@
         // The second show adds nothing and starts no load, because the first ad has not been
         // dismissed yet. "OnPaindEvent" is the method name as the plugin sends it. The paid value
         // 1500, "USD", 1 comes from the stub's fixed AdValue and is copied into the static fields.
-        assertEquals(List.of("Ads.OnAdShowedFullScreenContent()", "Ads.OnPaindEvent()"), logs("Unity"));
-        assertTrue(logs("Ads").isEmpty());
+        assertUnityMessages("OnAdShowedFullScreenContent", "OnPaindEvent");
+        assertAdsLogs();
         assertEquals(1500, AppOpenAdsPlugin.AdValue_micros);
         assertEquals("USD", AppOpenAdsPlugin.AdValue_currencyCode);
         assertEquals(1, AppOpenAdsPlugin.AdValue_precisionType);
@@ -112,17 +144,18 @@
         // Runs the dismissal the stub posted to the main looper; the plugin then loads the next ad
         // in the same pass.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Ads.OnAdDismissedFullScreenContent()", "Ads.OnAdLoaded()"), logs("Unity"));
-        assertEquals(List.of("load " + AD_UNIT), logs("Ads"));
+        assertUnityMessages("OnAdDismissedFullScreenContent", "OnAdLoaded");
+        assertAdsLogs(LOAD_LINE);
     }
 
     @Test
     public void showAdIfAvailableWithoutAdFetchesOne() {
         plugin.SetAdUnitID(AD_UNIT);
         // With no ad loaded, show fetches instead, and the stub loads synchronously, so OnAdLoaded
-        // arrives within this call.
+        // arrives within this call, together with exactly one load.
         plugin.ShowAdIfAvailable();
-        assertEquals(List.of("Ads.OnAdLoaded()"), logs("Unity"));
+        assertUnityMessages("OnAdLoaded");
+        assertAdsLogs(LOAD_LINE);
     }
 
     @Test
@@ -131,16 +164,16 @@
         // A finishing activity makes the stub's show report OnAdFailedToShowFullScreenContent.
         UnityPlayer.currentActivity.finish();
         plugin.ShowAdIfAvailable();
-        assertEquals(List.of("Ads.OnAdFailedToShowFullScreenContent()"), logs("Unity"));
+        assertUnityMessages("OnAdFailedToShowFullScreenContent");
         assertFalse(plugin.isAdAvailable());
 
         ShadowLog.reset();
         // A live activity, with MobieAdsInit run again, so the next show can fetch; it finds no ad
         // left after the failure.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        startLiveActivity();
         plugin.MobieAdsInit();
         plugin.ShowAdIfAvailable();
-        assertEquals(List.of("Ads.OnAdLoaded()"), logs("Unity"));
-        assertEquals(List.of("load " + AD_UNIT), logs("Ads"));
+        assertUnityMessages("OnAdLoaded");
+        assertAdsLogs(LOAD_LINE);
     }
 }
